Several messages on the Write to Us screen are confusing. When a call cannot be placed because no SIM was ready, the toast claims the device lacks telephony features. Both failure toasts carry bare "1." and "2." prefixes and awkward wording. The validation dialogs are titled "Validate " and end with ".!!". The no-connection and no-server-response toasts read like debug strings and differ between buttons. All of these should use plain, consistent wording, and each call failure should name its real cause. The screen's behaviour should not change.

Inside the dialog that the call button opens, the chargeable-number handler checks two conditions. The first is `simState == TelephonyManager.SIM_STATE_READY`. Inside that, it checks `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. Each failure shows a red, bold toast built with `Html.fromHtml`. Both toasts say "Your Tab/Cell has not telephony features", prefixed "1." and "2.", and the comment above them says the prefixes tell the two apart. The SIM branch is wrong as worded. A phone with telephony but no ready SIM at view creation hears that it has no telephony. The prefixes mean nothing to a user.

The fix for the call path is to give each branch its own message. The telephony branch says "This device cannot place phone calls." The SIM branch says "No ready SIM card was found when this screen opened. Please check your SIM card." `simState` is read once in `onCreateView`. It would be tempting to re-read it on each tap, but that changes behaviour, not wording. So the message states honestly what was checked and when. Both branches keep the same red, bold, long toast, so I pull that markup into one small private method that takes the message text. The comment about the prefixes becomes false, so I rewrite it to say that each failure gets its own toast naming what is missing.

The submit handler builds two validation dialogs that are copies of each other. Each creates an `AlertDialog.Builder`, sets the title "Validate " with a trailing space, sets a message ending in ".!!", and adds an OK button that dismisses through the shared `alert` field. Only the message differs. I want both to read the same way, so I fold them into one method that takes the message. It uses the title "Please check your query" and the messages "Please select a query type." and "Please enter your query.". The method keeps the existing pattern exactly: it assigns `alert` from `create()` before `show()`, and the OK listener dismisses `alert`. That way the comment elsewhere about `alert` holding the most recent dialog stays true.

I keep the branch conditions untouched. The second condition starts with `"writeUrQueryString".equalsIgnoreCase("")`, which compares a literal and is always false. The null and length checks after it already catch empty input, so the outcome is unchanged. Cleaning that up is not part of a wording task, and leaving it keeps the validation order and results exactly as they are.

The two offline paths disagree. Submit shows "No Internet Connection" and View Queries shows "No Internet Connection,Try Again". Both are long and centred. The server-failure path in `onPostExecute` shows "No server response,Try Again!", short and centred. I add a second helper that takes a message and a duration, assigns the `toast` field, centres it and shows it. That keeps the `toast` field behaving as before, and each call site keeps its own duration. Both offline toasts become "No internet connection. Please try again." and stay long. The server-failure toast becomes "No response from the server. Please try again." and stays short.

I leave the success toast in `onPostExecute` alone. It shows `""+resp`, the server's STATUSDESC text, which the screen does not author. Its duration and gravity are already what the helper would give. The progress dialog text and the welcome and session lines fall outside this task too. The task is about the messages that report a problem to the user.

The `onPostExecute` helper call comes from inside the inner task class. It reaches the fragment's private method and `getActivity()` just as the old inline code reached the `toast` field and `getActivity()`. The surrounding try/catch still wraps it. So if the fragment is detached and `Toast.makeText` throws, the exception is caught as before.

Here is one example. A user leaves the spinner on "Type Of Query" and taps Submit. Today the dialog is titled "Validate " with the message "Please select a query type.!!". Afterwards it is titled "Please check your query" with "Please select a query type.". The OK button still dismisses it. No task starts in either case.

Here is another. On a tablet with telephony but no SIM inserted when the screen opened, tapping the chargeable number shows "2.Your Tab/Cell has not telephony features" today. Afterwards it shows "No ready SIM card was found when this screen opened. Please check your SIM card." in the same red bold style. On a device with a ready SIM but no telephony feature, the toast changes from "1.Your Tab/Cell has not telephony features" to "This device cannot place phone calls.". On a device with both, the call intent is started exactly as before.

For testing, I would pin down that each call failure branch produces its own text, and that both validation dialogs share the new title. I would also check that OK still dismisses the dialog that was shown. Both offline buttons should give the same long, centred toast. A failed send should give the new short toast and still leave the typed query in place, because `setField()` runs only on the success path.

@@ -168,7 +168,7 @@
 					public void onClick(View arg0) {
 						Intent callIntent = null;
 						// A call needs both a ready SIM at view creation and the telephony
-						// feature; the "1." and "2." prefixes tell the two failure toasts apart.
+						// feature; each failure gets its own toast naming what is missing.
 						if(simState == TelephonyManager.SIM_STATE_READY)
 						{
 							boolean callintent=getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY); //Checking telephony features
@@ -180,12 +180,12 @@
 							    	 getActivity().startActivity(callIntent);
 								}
 							else {
-								Toast.makeText(getActivity(), Html.fromHtml("<font color='#DF0101'><b>1.Your Tab/Cell has not telephony features</b></font>"), Toast.LENGTH_LONG).show();
+								showCallError("This device cannot place phone calls.");
 							}
 						}
 						else
 						{
-							Toast.makeText(getActivity(), Html.fromHtml("<font color='#DF0101'><b>2.Your Tab/Cell has not telephony features</b></font>"), Toast.LENGTH_LONG).show();
+							showCallError("No ready SIM card was found when this screen opened. Please check your SIM card.");
 						}
 												         
 					}
@@ -231,28 +231,10 @@
 				writeUrQueryString=writeUrQueryEdit.getText().toString().trim();
 				//If no query type was selected
 				if ("Type Of Query".equalsIgnoreCase(selectedTypeOfQuery)) {
-					AlertDialog.Builder dialogbuilder=new AlertDialog.Builder(getActivity());
-					dialogbuilder.setTitle("Validate ");
-					dialogbuilder.setMessage("Please select a query type.!!");
-					dialogbuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-									alert.dismiss();
-									}
-								});
-	                 alert=dialogbuilder.create();
-		             alert.show();
+					showValidationDialog("Please select a query type.");
 				}//If query is empty 
 				else if ("writeUrQueryString".equalsIgnoreCase("") || writeUrQueryString==null || writeUrQueryString.length() < 1) {
-					AlertDialog.Builder dialogbuilder=new AlertDialog.Builder(getActivity());
-					dialogbuilder.setTitle("Validate ");
-					dialogbuilder.setMessage("Please enter your query.!!");
-					dialogbuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-									alert.dismiss();
-									}
-								});
-	                  alert=dialogbuilder.create();
-		              alert.show();
+					showValidationDialog("Please enter your query.");
 				}
 				
 				else {
@@ -264,9 +246,7 @@
 							mySendQueryAsynchTask = new PerformSendQueryAsynchTask();
 							mySendQueryAsynchTask.execute();
 					}else{								
-							toast = Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							showCenteredToast("No internet connection. Please try again.", Toast.LENGTH_LONG);
 						}
 					}
 			}
@@ -299,9 +279,7 @@
 			                    fragmentTransaction.addToBackStack("f");
 			                    fragmentTransaction.commit();		 
 			}else{								
-				toast = Toast.makeText(getActivity(), "No Internet Connection,Try Again", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("No internet connection. Please try again.", Toast.LENGTH_LONG);
 			}
 		    }
 		});
@@ -315,6 +293,35 @@
 		ArrayAdapter<String> adapter_tier = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, queryStringArry);
 		typeOfQuerySpinner.setAdapter(adapter_tier);
 		writeUrQueryEdit.setText("");
+	}
+	/**
+	 * Shows a validation dialog with the given message; OK dismisses it through the alert field.
+	 */
+	private void showValidationDialog(String message) {
+		AlertDialog.Builder dialogbuilder=new AlertDialog.Builder(getActivity());
+		dialogbuilder.setTitle("Please check your query");
+		dialogbuilder.setMessage(message);
+		dialogbuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				alert.dismiss();
+			}
+		});
+		alert=dialogbuilder.create();
+		alert.show();
+	}
+	/**
+	 * Shows a centred toast and keeps it in the toast field.
+	 */
+	private void showCenteredToast(String message, int duration) {
+		toast = Toast.makeText(getActivity(), message, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	/**
+	 * Shows a call failure as a long toast in red bold text.
+	 */
+	private void showCallError(String message) {
+		Toast.makeText(getActivity(), Html.fromHtml("<font color='#DF0101'><b>" + message + "</b></font>"), Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Task to sending query.
@@ -423,9 +430,7 @@
 						// text for a retry.
 						setField();
 		 				} else {
-		 						toast = Toast.makeText(getActivity(), "No server response,Try Again!", Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+		 						showCenteredToast("No response from the server. Please try again.", Toast.LENGTH_SHORT);
 		 				} 
 		 			} catch (Exception e) {
 						e.printStackTrace();
